Tapping a quick-filter chip whose filter or aggregation is no longer in the loaded models changes nothing, yet the caller is still told that a selection was made. Such a stale tap should be ignored, so that callers only act on taps that matched a loaded aggregation.

onClick looks up the tapped aggregation by item.filterId and then item.filterKey, and sets its selected flag inside a trailing let. When either lookup finds nothing, the safe-call chain skips the let, but onSelection(models) stands after it and runs regardless. The failed lookup is therefore swallowed, and the caller receives a list that looks like the result of a successful tap. This can happen because a chip carries its own ids, while the lookup reads filterModels.value at the moment of the tap, so a chip that is still on screen can refer to models that have since been replaced.

Suppose a chip has filterId "brand" and filterKey "a", and filterModels has just become an empty list. At present the tap calls onSelection with an empty list, which a caller could take for cleared filters. With the early return, onSelection is not called at all. If "brand" is loaded with key "a" and the chip's selected is false, both versions set the flag to true and report the same filter items.

I resolve the aggregation first and return when the lookup gives null, so that the report depends on the match. Moving onSelection into the existing let would also work, but it would leave the failure case implicit, and that case is the one worth making visible. Throwing seems wrong, because a late tap is ordinary UI timing and not a programming error. The new value still comes from the chip's state, so a second tap on a chip that has not been redrawn sets the same value again and is still reported.

The header comment says that each tap is reported, so it has to describe the exception. Tests should pin down three cases: an unknown filterId and a known filter without the tapped key each produce no onSelection call, and a matching tap flips the flag and produces exactly one call. I should still check that no caller relies on being notified after a stale tap, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the quick-filter chips for the current category from the loaded filter models, and writes
  * chip taps back into those models. Callers push state through setCategoryId and setFilterModels.
  * items recomputes on each change, and canShow follows items. Each tap reaches onClick, which
- * reports to onSelection.
+ * reports to onSelection if the chip still matches an aggregation in the loaded models. A tap on
+ * a stale chip, whose filter or aggregation is gone, is ignored.
  */
 package com.syvito.tortalio.ui.products.plp.quickfilters
 
@@ -44,14 +45,17 @@
         !items.isNullOrEmpty()
     }.asStateFlow(false)
 
-    // Toggles the tapped aggregation and reports the filter items back to the caller
+    // Toggles the tapped aggregation and reports the filter items back to the caller. A chip can
+    // outlive the models it was built from, so a tap that matches no aggregation reports nothing.
     private fun onClick(item: QuickFiltersUiModel) {
         val models = filterModels.value.filterIsInstance<FilterModel.FilterItem>()
-        models.firstOrNull { it.id == item.filterId }?.filter?.data?.firstOrNull { it.key == item.filterKey }?.let {
-            // Flips the flag in place on the shared model, based on the chip's state. filterModels
-            // is not reassigned, so the chips redraw only after setFilterModels.
-            it.selected = !item.selected
-        }
+        val aggregation = models.firstOrNull { it.id == item.filterId }
+            ?.filter?.data?.firstOrNull { it.key == item.filterKey }
+            ?: return
+
+        // Flips the flag in place on the shared model, based on the chip's state. filterModels
+        // is not reassigned, so the chips redraw only after setFilterModels.
+        aggregation.selected = !item.selected
         onSelection(models)
     }
 
